Every background color fade in the light screens is fixed at 800 ms. Subclasses cannot ask for a quicker or slower transition, for example a snappier fade when the light toggles. A way to give the duration per call is wanted, with 800 ms staying the default.

Right now `ColorAnimRunnable` takes only a view and two colors. Its `run` method always calls `valueAnimator.setDuration(800)`. The one helper that uses it is `postColorAnimRunnable(view, fromColor, toColor)`, which posts a new runnable on `colorAnimHandler`. So every fade any light fragment starts takes the same 800 ms. A subclass that wants a different feel for a particular transition has to copy the whole animator setup. The hard-coded number also sits alone in `run` with no name.

I will give the runnable a duration field and a four-argument constructor. The three-argument constructor will delegate to it with a named default of 800. The existing helper stays as it is, and I will add an overload of `postColorAnimRunnable` that takes a duration in milliseconds. Subclasses that already call the three-argument helper, and any code in the package that builds `ColorAnimRunnable` directly, keep compiling and keep the 800 ms fade.

I could make the duration a protected field that subclasses override. That would fix one speed per fragment, though, and the need is per transition: the same screen may want a quick fade one way and a slow one back. A parameter on the post call fits that better and leaves the default in one place.

A duration below zero would probably make the animator's `setDuration` throw, and on the handler thread that would crash the screen rather than just skip the fade. The new overload therefore clamps negative values to zero. A zero duration means the background jumps straight to the target color on the first frame.

For example, `postColorAnimRunnable(view, 0xFF000000, 0xFFFFFFFF)` fades black to white over 800 ms both before and after the change. `postColorAnimRunnable(view, 0xFF000000, 0xFFFFFFFF, 300)` fades over 300 ms, and passing -50 behaves like 0.

A test should check that the three-argument path still produces an 800 ms animator, and that the overload passes its value through, clamping negatives. The class comment that promises 800 ms has to change to say the duration is now a default.

@@ -66,20 +66,30 @@
     private PowerManager.WakeLock wakeLock = null;
     private PowerManager powerManager = null;
 
-    /**
-     * Animates a view's background from one ARGB color to another over 800 ms, interpolating each
-     * channel and setting the color on every animation frame.
+    // 颜色动画的默认时长（毫秒）
+    private static final long DEFAULT_COLOR_ANIM_DURATION = 800;
+
+    /**
+     * Animates a view's background from one ARGB color to another over the given duration
+     * (DEFAULT_COLOR_ANIM_DURATION, 800 ms, unless specified), interpolating each channel and
+     * setting the color on every animation frame.
      */
     class ColorAnimRunnable implements Runnable {
 
         private int mFromColor;
         private int mToColor;
         private View mView;
+        private long mDuration;
 
         ColorAnimRunnable(View view, int fromColor, int toColor) {
+            this(view, fromColor, toColor, DEFAULT_COLOR_ANIM_DURATION);
+        }
+
+        ColorAnimRunnable(View view, int fromColor, int toColor, long duration) {
             mFromColor = fromColor;
             mToColor = toColor;
             mView = view;
+            mDuration = duration;
         }
 
         @Override
@@ -93,7 +103,7 @@
                 }
             });
 
-            valueAnimator.setDuration(800);
+            valueAnimator.setDuration(mDuration);
             valueAnimator.start();
         }
     }
@@ -297,6 +307,17 @@
     }
 
     /**
+     * 通过Handler，按指定时长执行颜色动画
+     *
+     * @param fromColor 起始颜色
+     * @param toColor 最终颜色
+     * @param duration 动画时长（毫秒），负数按0处理
+     */
+    protected void postColorAnimRunnable(View view, int fromColor, int toColor, long duration) {
+        colorAnimHandler.post(new ColorAnimRunnable(view, fromColor, toColor, Math.max(0, duration)));
+    }
+
+    /**
      * 切换ActionBar的隐藏和显示
      */
     protected void postToggleActionBarRunnable(){
